Share ranking is only half supported by the settings layer. It stores raw counts per package and single top-share slots, but the ranking and slot bookkeeping are left to each caller. The slots can only be written one index at a time, so a shorter list can leave stale names in the higher slots. They cannot be read back as one list, and share data cannot be wiped. The counts map is also cast blindly, so a stray non-integer entry fails later at the caller. I want the settings manager to rank packages by share count and to read, replace and clear the top-share list as a whole. A malformed entry should never break the counts map.

Today the share support is a handful of small primitives. getAllShares returns getPreferences(SHARE_PREFERENCES).getAll() cast straight to Map<String, Integer>. increaseSharesCountForApp reads a count and writes it back plus one. setTopSharePackageName and getTopSharePackageName work on one key at a time, built as TOP_SHARE_NUM with the index appended. Everything above that level, such as deciding which packages lead and which slots to fill, lives with the callers. ShareHolder, for instance, loops over an index and calls setTopSharePackageName for each position.

That split has three concrete weaknesses. First, the ranking itself is not part of the settings layer even though the counts are. Every place that wants "the most shared apps" has to sort the map again and settle ties on its own. Second, the slot store has no notion of its own length. If five slots were written once and the next ranking only has two names, slots 2 to 4 keep their old values unless the caller explicitly clears them. A reader that walks the slots then sees stale names. Whether ShareHolder clears the tail is something I would probably still have to check. Nothing in this class prevents the problem either way. Third, the cast in getAllShares is unchecked. A non-int value in the shares store does not fail inside getAllShares. It fails later, wherever a caller unboxes the value, which is a confusing place to get a ClassCastException.

I want the settings manager to own all of this. It should rank packages by count, replace the whole top-share list in one write that also drops stale slots, read the list back in slot order, and forget all share data on request. The existing single-slot getter and setter stay exactly as they are in signature and meaning, so current callers keep working.

For getAllShares I copy the entries into a fresh HashMap and keep only those whose value is an Integer. For the shares store, which only increaseSharesCountForApp writes, the result is the same content as before. getAll already hands out a copy, so returning my own copy changes nothing for callers that read it. The only difference is for malformed entries, which are now skipped instead of surfacing as a cast failure later. For example, a store holding {"a": 3, "b": "x"} currently yields a map whose "b" entry throws ClassCastException when read as an Integer. With the filter, the map is just {"a": 3}.

The ranking method, getMostSharedPackages(int limit), sorts the filtered entries by count in descending order. Ties are broken by package name in ascending order, so the result never depends on hash iteration order. It then takes at most limit names. With counts {"a": 3, "b": 5, "c": 3} and a limit of 2, the result is ["b", "a"]. "b" leads with 5, and "a" beats "c" on name at the tie of 3. A limit of zero or a negative limit gives an empty list because the loop condition i < limit is false from the start. A limit larger than the number of packages simply returns all of them. Only packages with a stored count can appear. Since increaseSharesCountForApp always stores at least 1, there are no zero entries to worry about. I use an anonymous Comparator rather than a lambda to keep to the style and language level the file already uses.

For replacing the list I considered looping over the existing setTopSharePackageName. That would mean one apply per slot, and it still would not know where the old list ended. Walking upwards until a null is found fails too: the single-slot setter can punch a gap by writing an empty name, and anything past the gap would be missed. Instead, setTopSharePackageNames scans the keys of getPreferences().getAll() and removes every key that is TOP_SHARE_NUM followed by one or more digits. It then puts the new names into slots 0 to n−1 on the same editor and applies once.

The Android editor applies operations in call order per key, so a remove followed by a put on the same key ends with the put. Null or empty names in the list leave their slot absent, matching the single-slot setter's rule. To recognise the keys I add a small private isTopShareKey check. I also add a topShareKey(int) helper that both the old and new methods use, so the key format is defined in one place. The stored key format itself does not change, so "TOP_SHARE_NUM0" is still what index 0 maps to, and data already on devices reads back the same.

Here is a worked case. Suppose slots 0 to 4 hold p0 to p4 and the new list is [q0, q1]. After the call, slot 0 is q0, slot 1 is q1, and slots 2 to 4 are gone, so getTopSharePackageName(2) returns null. Before, writing q0 and q1 through the single-slot setter left p2 to p4 in place.

Reading the list back, getTopSharePackageNames starts at index 0 and collects names until the first empty slot. Lists written by setTopSharePackageNames are contiguous unless the caller passed a null or empty name in the middle. In that case the read stops at the gap, and I document this rather than silently skipping holes. A list written with a hole is not a ranking anyway.

clearShares wipes the separate shares store with clear() and then calls setTopSharePackageNames with an empty list, which removes every slot key. Afterwards getAllShares is empty, getSharesCountForApp returns 0 for every package, and getTopSharePackageNames returns an empty list. This matters for a "clear usage data" path, where leftover slots would otherwise reappear in share menus.

There are a few edge cases to think through. A negative index passed to the old single-slot setter produces a key like "TOP_SHARE_NUM-1". isTopShareKey does not match it, because the minus sign is not a digit, so the bulk methods ignore such keys. The new methods never create them, so this only affects values written through the old API with a meaningless index. Keys that merely start with TOP_SHARE_NUM but continue with letters are also left alone, so the scan cannot remove unrelated settings. The default preferences store also holds hint counts, session counters and the rest. The scan only touches matching keys and reads getAll once per replacement, which is cheap for a settings file of this size.

None of this changes the existing setters or getters for anything but the shares. The density cache, vertical grid cache, purchases set and TTS values are untouched. setTopSharePackageName keeps its behaviour: a non-empty name puts, and a null or empty name removes that one key. Its comment still holds once it mentions the shared key helper. The imports grow by SharedPreferences, for the editor type, and by the java.util collection classes the ranking and list methods need.

A test should pin down several things. The ranking order needs checking with ties, as in the {"a": 3, "b": 5, "c": 3} case. Limits of 0, of 1, and of more than the number of entries need covering. A test should show that a non-integer value in the shares store is left out of getAllShares. Replacing a five-slot list with a two-slot list should leave slots 2 to 4 absent. A list with an empty name in the middle should read back only up to the gap. After clearShares, both the counts and the slots should be empty, while unrelated keys in the default store, such as a hint display count, should survive.

@@ -10,10 +10,16 @@
 package com.torberel.news360app.controller.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torberel.news360app.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,9 +131,38 @@
 
     public Map<String, Integer> getAllShares()
     {
-        // The cast is unchecked, so it holds only while every entry in the shares store is an int,
-        // as increaseSharesCountForApp writes.
-        return (Map<String, Integer>) getPreferences(SHARE_PREFERENCES).getAll();
+        // Only int entries are counts written by increaseSharesCountForApp; anything else in the
+        // shares store is skipped instead of surfacing later as a ClassCastException.
+        Map<String, Integer> shares = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : getPreferences(SHARE_PREFERENCES).getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                shares.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Returns up to limit package names ordered by share count, highest first; equal counts are
+     * ordered by package name so the result does not depend on map iteration order. Only
+     * packages with a stored count appear, and a limit of zero or less gives an empty list.
+     */
+    public List<String> getMostSharedPackages(int limit)
+    {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(getAllShares().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            packages.add(entries.get(i).getKey());
+        }
+        return packages;
     }
 
     public int getSharesCountForApp(String packageName)
@@ -144,17 +179,61 @@
 
     public void setTopSharePackageName(int index, String packageName)
     {
-        // The key is TOP_SHARE_NUM with the index appended; index 0 gives "TOP_SHARE_NUM0". A null
-        // or empty name removes that key, so getTopSharePackageName then returns null.
+        // The key comes from topShareKey; index 0 gives "TOP_SHARE_NUM0". A null or empty name
+        // removes that key, so getTopSharePackageName then returns null.
         if (!StringUtil.isNullOrEmpty(packageName))
-            getPreferences().edit().putString(TOP_SHARE_NUM + String.valueOf(index), packageName).apply();
+            getPreferences().edit().putString(topShareKey(index), packageName).apply();
         else
-            getPreferences().edit().remove(TOP_SHARE_NUM + String.valueOf(index)).apply();
+            getPreferences().edit().remove(topShareKey(index)).apply();
     }
 
     public String getTopSharePackageName(int index)
     {
-        return getPreferences().getString(TOP_SHARE_NUM + String.valueOf(index), null);
+        return getPreferences().getString(topShareKey(index), null);
+    }
+
+    /**
+     * Reads the top-share slots from index 0 upwards and stops at the first empty slot, so a
+     * list written with a null or empty name in the middle reads back only up to that gap.
+     */
+    public List<String> getTopSharePackageNames()
+    {
+        List<String> packageNames = new ArrayList<String>();
+        String packageName;
+        while ((packageName = getTopSharePackageName(packageNames.size())) != null) {
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Replaces the whole top-share list in one write: slot i receives the i-th name, and every
+     * stored slot past the end of the list is removed, so a shorter list leaves no stale names
+     * behind. A null or empty name leaves its slot empty, as in setTopSharePackageName.
+     */
+    public void setTopSharePackageNames(List<String> packageNames)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (isTopShareKey(key))
+                editor.remove(key);
+        }
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+            if (!StringUtil.isNullOrEmpty(packageName))
+                editor.putString(topShareKey(i), packageName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every share count and every top-share slot; afterwards getAllShares is empty and
+     * getTopSharePackageNames returns no names.
+     */
+    public void clearShares()
+    {
+        getPreferences(SHARE_PREFERENCES).edit().clear().apply();
+        setTopSharePackageNames(new ArrayList<String>());
     }
 
     /**
@@ -398,6 +477,26 @@
 
     public String getInviterToken() {
         return getPreferences().getString(INVITER_TOKEN, null);
+    }
+
+    private static String topShareKey(int index)
+    {
+        return TOP_SHARE_NUM + String.valueOf(index);
+    }
+
+    /**
+     * Matches TOP_SHARE_NUM followed by one or more digits, the keys topShareKey builds for
+     * non-negative indexes.
+     */
+    private static boolean isTopShareKey(String key)
+    {
+        if (!key.startsWith(TOP_SHARE_NUM) || key.length() == TOP_SHARE_NUM.length())
+            return false;
+        for (int i = TOP_SHARE_NUM.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
